The rest before the next exercise has a fixed length. Someone who needs a little longer can only stop the countdown and remember to resume it. Let the user tap the timer number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should reflect the longer rest at once, and the bar should stay proportional. A rest that was paused and resumed currently moves on without the whistle; however it was resumed or lengthened, it should finish with the same cues as an uninterrupted one.

The pause screen shows a countdown in textView and progressBar, but the number is only a display: nothing listens for touches on it. The total length sits in duration, in seconds, and the time left sits in timeRemaining. Those two fields are all I need to lengthen a rest. What is missing is a way to change them while the screen is up and to have the running countdown follow.

A countdown takes its length when it is constructed, so a running one cannot simply be told to last longer. It has to be cancelled and replaced by one built from the new remaining time. Today there are two separate anonymous countdowns, one built from duracion when the view is created and one built from timeRemaining when the user continues. Adding a third copy for the tap would be the quickest route, but it would leave three tick handlers to keep in step.

The two existing copies also do not end alike. The resumed one goes straight to loadFragment(new M4()) in onFinish, while the opening one first checks the "pito" setting and plays the whistle, and sets the bar to zero before loading M4. It probably speaks the exercise name there as well. If I kept both, a rest that was resumed and then lengthened would whistle, while one that was only resumed would not, which makes no sense to the user. So I turn the opening countdown into a private method taking the milliseconds, and use it for the start, for continuing and for the extra time. The audible consequence is that a resumed rest now ends with the full set of cues, still subject to the same setting.

The bar needs care. Its progress is the milliseconds left divided by duration * 10, which is a percentage of the whole rest. Suppose duration is 30 and 12000 ms remain: the bar stands at 40. A tap today does nothing. If I only added ten seconds to the remaining time, the bar would jump to 73, and a tap with 25000 ms left would ask for 116, which is past the full length. Growing duration by the same ten seconds avoids that: 22000 over 400 gives 55, and 35000 over 400 gives 87. Since the time left never exceeds the total, the result never goes above 100, however many taps there are.

A tap while paused must not restart anything. In that state I only raise the two fields and redraw the number and the bar; continuing then starts from timeRemaining, which already holds the longer value. The old countdown cannot overwrite it in the meantime, because its tick handler cancels itself when isPaused is set instead of storing a time. When the user has already chosen to leave with left or right, isCanceled is probably set, so the tap returns early and no countdown is started for a screen that is going away.

There is one small gap at the very start. timeRemaining is filled in by a tick, so until the first one arrives it does not yet describe the countdown in progress, and a tap then would compute ten seconds instead of the rest plus ten. Having the shared method store its argument before starting closes that gap, and it makes an equally early pause resume from the right value too.

I keep the ten seconds as a named constant beside duration, since both are in seconds, and I put no upper limit on the taps because the user can already hold the rest indefinitely by pausing. The number carries no visible hint that it can be tapped; that would need a text or layout change elsewhere and can follow separately.

A test should pin down the running case (30 seconds total, 12 left, one tap: 22 shown, bar at 55, and only one countdown alive afterwards), the paused case (same figures, nothing ticking until continue is pressed), and the ending: after a resume, the whistle plays once when "pito" is on, stays silent when it is off, and M4 is loaded once.

@@ -43,6 +43,7 @@
     private TextView textView; // TextView que muestra el temporizador.
     private GifImageView gifImageView; // ImageView que muestra la imagen del ejercicio.
     private int duration; // Duración de la pausa en segundos.
+    private static final int SEGUNDOS_EXTRA = 10; // Segundos que se añaden al tocar el temporizador.
     private SharedPreferences sharedPref; // Objeto que guarda y lee valores de configuración de la aplicación.
     private TTSManager ttsManager = null; // Objeto que maneja la voz sintética.
     private boolean isPaused = false; // Indica si el temporizador está pausado.
@@ -112,6 +113,22 @@
         progressBar = mView.findViewById(R.id.progressBar); // Obtiene el ProgressBar desde la vista.
         progressBar.setRotation(180);// Gira el ProgressBar.
         textView = mView.findViewById(R.id.timer); // Obtiene el TextView del temporizador desde la vista.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) return;
+                // Alarga la pausa; la duración total también crece para que el ProgressBar siga siendo proporcional.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // En pausa no se reinicia nada: "Continuar" usará el nuevo tiempo restante.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    iniciarCuentaAtras(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
@@ -184,32 +201,19 @@
                 isCanceled = false;
 
                 // Reanuda la cuenta atrás con el tiempo restante; al terminar se muestra el siguiente ejercicio
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Detiene el temporizador.
-                            cancel();
-                        } else {
-                            // Actualiza el TextView del temporizador con el tiempo restante.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso del ProgressBar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante cuando se pausa el ejercicio
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Se muestra el siguiente fragmento
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Iniciar el temporizador y actualizar el ProgressBar y el TextView.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+        iniciarCuentaAtras(duracion);
+
+        return mView;
+    }
+
+    // Iniciar el temporizador y actualizar el ProgressBar y el TextView.
+    private void iniciarCuentaAtras(long milisegundos) {
+        timeRemaining = milisegundos;
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -225,7 +229,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Reproduce el sonido "pitido" cuando ha finalizado el temporizador.
+                // Reproduce el sonido "pitido" cuando ha finalizado el temporizador, también si se reanudó o alargó.
                 final boolean soundSwitch = sharedPref.getBoolean("pito", true);
                 if (soundSwitch) {
                     SoundPool.playWhistle(getContext());
@@ -239,8 +243,6 @@
                 loadFragment(new M4());
             }
         }.start();
-
-        return mView;
     }
 
     @Override
